Every graph element has to supply its own needsRedraw and intersects, although both, by their own documentation, mean "the element's bounds overlap the given rectangle", so subclasses repeat the same bounds test. isSelected also branches more than it needs to. This shared behaviour should live in one place, and subclasses should still be able to override it.

In the base class, needsRedraw, getBounds and intersects are all abstract. The javadoc of needsRedraw says an element needs a redraw when it intersects the clipping rectangle and returns true in that case. The javadoc of intersects says it returns true when the element intersects the rectangle. getBounds is documented as the bounds used to decide that intersection. So every concrete element ends up writing the same thing twice: a getBounds().intersects(rect) check, and a needsRedraw that asks the same question. FunctionCallLead's intersects, for example, is exactly getBounds().intersects(rect). Separately, isSelected wraps the expression mIsSelectable && mIsSelected in an if that returns true or false.

I want concrete defaults in the base class. intersects becomes getBounds().intersects(rect), and needsRedraw delegates to intersects. The documentation describes the two as the same check, and delegating means an override of intersects also changes what needsRedraw reports. I keep getBounds abstract, because only the subclass knows its geometry. Removing the methods or making them final would break FunctionCall and FunctionCallLead, which override them. Leaving them overridable keeps those subclasses compiling and behaving as they do today. isSelected collapses to one return of the same conjunction, and the comment above it stays true.

Callers see one difference: needsRedraw and intersects are no longer abstract, so a new subclass may omit them. Existing subclasses that override them keep their own logic, so CallGraphPanel's needsRedraw(paintRegion) calls give the same results as before. A test should pin down three things. A subclass that only supplies getBounds gets matching answers from intersects and needsRedraw. An override of intersects is reflected in needsRedraw. isSelected stays false when the element is not selectable.

For an element with bounds (0,0,10,10) and a clipping rectangle (5,5,10,10), the default intersects and needsRedraw both return true. Today those answers come only from each subclass. For a clipping rectangle (20,20,5,5) both defaults return false. For isSelected with mIsSelectable false and mIsSelected true, the current code and the new one both return false. With both flags true, both return true.

@@ -80,7 +80,10 @@
      * @param clippingRectangle the clipping rectangle to check
      * @return true if this element intersects the clipping rectangle
      */
-	public abstract boolean needsRedraw(Rectangle clippingRectangle);
+	public boolean needsRedraw(Rectangle clippingRectangle) {
+		// Same question as intersects(); subclasses overriding intersects() are honoured here.
+		return intersects(clippingRectangle);
+	}
 
 	/**
      * This function gets the bounds of this element. These bounds are used
@@ -95,7 +98,9 @@
      * @param rect the rectangle to check
      * @return true if the element intersects the rectangle
      */
-	public abstract boolean intersects(Rectangle rect);
+	public boolean intersects(Rectangle rect) {
+		return getBounds().intersects(rect);
+	}
 
 
 	/**
@@ -131,10 +136,7 @@
     public final boolean isSelected() {
 		// Reports selected only while the element is also selectable, whatever setIsSelected()
 		// stored.
-		if (mIsSelectable && mIsSelected) {
-			return true;
-		}
-		return false;
+		return mIsSelectable && mIsSelected;
 	}
 
 	/**
